When the phone-in-use flow tries to open the dialer on a device with no app that can handle it, such as a tablet, nothing visible happens: the failure only goes to the log. The user should instead see the support number on screen, with the reason for calling, so that they can ring from another phone. Devices that do have a dialer should behave as before.

dialSupportNumber builds an ACTION_DIAL intent for a fixed number and starts it. If no app handles that action, startActivity throws ActivityNotFoundException, and the catch writes an error under TAG and returns. That prevents a crash, but it leaves the user with nothing: they have probably just pressed a button that promises a call, the screen does not react, and the number they need exists only inside the URI literal. Registration with that phone number is likely stuck at this point, so the failure path should hand over the one piece of information the dialer would have carried.

I want the catch to keep its log line and then show a simple message dialog. DialogHelper.showMessage already serves this screen for errors, so the fallback needs no new kind of UI. For the text I reuse the phone-in-use title and message, followed by a blank line and the number, because a bare number under a title would not say what it is for. The wording of that message resource still has to be checked: if it already spells out the number, the dialog would show it twice. The number moves into a constant shared by the URI and the dialog, so the two cannot drift apart.

Another way would be to ask the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and the existing catch already gives a reliable signal. I therefore react to the failure itself. The catch stays on Exception, since any reason the dialer fails to open leaves the user in the same position.

That breadth brings one edge case. startActivity on a detached fragment throws IllegalStateException, which today is logged and swallowed. Calling requireContext from the fallback would throw again, this time outside the try, and turn a harmless case into a crash. So the fallback reads the nullable context and returns quietly when there is none, and it takes the message string from that same context. The comment about the catch only logging also has to change, as it would no longer be true.

On a phone with a dialer, the URI is tel:800-555-0100 both now and afterwards, and no extra dialog appears. On a tablet without one, the present code logs "sendCallIntent: " with the exception and shows nothing; the new code logs the same line and then opens a dialog whose text ends in 800-555-0100, closed with the OK action. A test should pin down three things: the intent data is unchanged when the start succeeds, the dialog contains the number when the start throws ActivityNotFoundException, and a detached fragment produces neither a dialog nor an exception.

@@ -181,14 +181,29 @@
 
     private fun dialSupportNumber() {
         // startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL. The
-        // catch logs that under TAG instead of crashing the screen.
+        // catch logs that under TAG instead of crashing the screen, and shows the number so the
+        // user can call from another device.
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:800-555-0100")
+            intent.data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
             startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "sendCallIntent: ", e)
+            showSupportNumber()
         }
+    }
+
+    private fun showSupportNumber() {
+        // Opening the dialer also fails when the fragment is detached. There is no screen to show
+        // a dialog on in that case, so nothing more happens.
+        val attachedContext = context ?: return
+        val explanation = attachedContext.getString(R.string.registration_account_in_use_phone_message)
+        DialogHelper.showMessage(
+            attachedContext,
+            R.string.registration_account_in_use_title,
+            "$explanation\n\n$SUPPORT_PHONE_NUMBER",
+            R.string.action_ok
+        )
     }
 
     private fun navigateBack() {
@@ -258,5 +273,11 @@
          * Log tag used when opening the dialer fails.
          */
         private val TAG = HotTopicRegisterAccountStep1Fragment::class.java.simpleName
+
+        /**
+         * Support number that is passed to the dialer, and shown to the user when the dialer
+         * cannot be opened.
+         */
+        private const val SUPPORT_PHONE_NUMBER = "800-555-0100"
     }
 }
